When the server cannot be reached for a moment, this install's push registration fails once, logs a warning and is dropped. The server then keeps the old token or mute list until something else triggers a registration, so notifications may go missing or muted sources may still get through.

Please have a failed registration tried again a few times, with growing pauses, and then given up. Callers must still not wait, and each failed attempt should log the same warning as today. A repeat must not go out once a newer registration has started or the held token has changed.

Each call to register reads the mute set, launches a coroutine on Dispatchers.IO and calls DatasetApi.registerDevice exactly once. The call sits in runCatching, and onFailure does nothing but write "device registration failed" with the exception's message. After that the coroutine is over, and nothing remembers that the server never got the data. The comments say the same: a failed registration is only logged.

That is thin for a phone, where a short loss of network is ordinary. The header says that syncPreferences re-registers after a mute change, and the settings screen uses its Boolean result to choose a status. If the network is gone at that moment, the local mute set has changed but the server still has the previous one. Nothing in register corrects this until another caller starts a registration, so I want register itself to try again.

The simplest place for this is the coroutine that already exists. It runs off the calling thread, so it can suspend in delay between attempts without making any caller wait. The alternative is to store a pending flag and check it at the next start, but that would leave the server out of date for as long as the app stays open, which is just when the user has changed a setting. A system job scheduler would survive the death of the process, but it is a lot of machinery for something the comments call best-effort. If the process dies during a pause, the remaining attempts are lost, and I accept that, because the activity passes the token to Fcm.update again when Firebase supplies it.

I settle on four attempts in all, with a first pause of 5,000 ms that doubles each time. Suppose registerDevice throws on the first call and would succeed a few seconds later. Today that gives one warning and no registration. With the loop, the first attempt logs the warning, the coroutine waits 5,000 ms, and the second attempt succeeds and ends it. If every call throws, the pauses are 5,000, 10,000 and 20,000 ms, so there are four warnings over roughly 35 seconds plus the time of the calls, and then it stops. There is no pause after the fourth failure.

Retrying brings a hazard that a single attempt hardly has. Suppose one registration carries a mute set with only source "a" and fails, and the user then mutes "b" as well. The second registration carries both and succeeds. A blind repeat of the first one would arrive seconds later and put the server back to "a" alone. So each registration takes a number from an AtomicInteger, and after its pause it compares that number with the newest one. In this example the first holds 1, finds 2, and quits without sending.

The number has to be taken before the mute set is read. In the opposite order, a call on one thread could read the old set, be overtaken by a call that reads the new set and takes a number, and then take a higher number itself. The stale list would then count as the newest and be the one that keeps retrying.

The number alone does not cover the token, because Fcm.token can be assigned from outside; the test rule sets it to null. A waiting retry therefore also compares its own token with Fcm.token and stops if they differ. Inside register the parameter hides the property, so the comparison has to name the object explicitly. This also keeps a waiting retry from sending a token that has already been cleared between tests.

Some things do not change. The first attempt goes out at once without either check, so a registration that works the first time behaves as it does now. A call already in flight is not recalled when a newer registration starts, so two overlapping calls can still reach the server in either order, as they can today. The retry also relies on registerDevice throwing when it fails, which is probably so given the existing onFailure, but it should be checked for error responses from the server.

A test should make registerDevice fail once and then succeed, and expect two calls with the same token and mute set. It should also pin down that a permanent failure stops after four calls, that a newer registration silences an older one that is waiting, and that clearing the token does the same. The pauses are real time on Dispatchers.IO, so such tests probably need patience or a way to control the clock. The header, the object's description and the comment on register all describe a single attempt, so they have to be reworded along with the code.

@@ -3,8 +3,9 @@
  * it to the server with the device label and the muted sources. The activity calls load at start,
  * then update once Firebase supplies a token. Update stores the token and registers it, while
  * syncPreferences reloads the token if needed and re-registers after a mute change. Each
- * registration runs in a new coroutine on the IO dispatcher, so callers never wait, and a failure
- * only logs a warning.
+ * registration runs in a new coroutine on the IO dispatcher, so callers never wait. A failed
+ * attempt logs a warning and is repeated a few times with growing pauses, unless a newer
+ * registration has started or the token has changed in the meantime.
  */
 package com.belratia.orbytllm
 
@@ -14,7 +15,9 @@
 import com.belratia.orbytllm.data.DatasetApi
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Device registration for push (Firebase Cloud Messaging).
@@ -22,12 +25,23 @@
  * This install's FCM push token is stored locally and registered with the server
  * together with the device label and the muted agent sources.
  *
- * Everything here is best-effort: a failed registration is only logged.
+ * Everything here is best-effort: a failed registration is logged and tried again a few
+ * times, then given up. Retries live only as long as the process does.
  */
 object Fcm {
     private const val PREFS = "orbyt_fcm"
     private const val KEY_TOKEN = "token"
     private const val TAG = "Fcm"
+
+    /** How many times one registration is attempted in all before it is given up. */
+    private const val MAX_ATTEMPTS = 4
+
+    /** The pause before the second attempt; each later pause is twice the one before. */
+    private const val FIRST_RETRY_MS = 5_000L
+
+    /** The number of the newest registration. An older one that is waiting to retry compares
+     *  its own number with this and gives way. */
+    private val newest = AtomicInteger()
 
     /** This install's FCM push token, or null until one is known. */
     @Volatile
@@ -65,14 +79,28 @@
     }
 
     /** Register [token] with the server along with the muted sources. Fire-and-forget:
-     *  a failure here means no pushes, never a broken app. */
+     *  a failure here means no pushes, never a broken app. A failed attempt is repeated after
+     *  a growing pause, up to [MAX_ATTEMPTS] attempts in all. */
     private fun register(context: Context, token: String) {
+        // The number is taken before the mute set is read. In the other order, a call could read
+        // the old set and still get a higher number than the call that reads the new one.
+        val number = newest.incrementAndGet()
         // The mute set is read on the calling thread before the launch, so the registration
         // carries the list as it stood at this call.
         val muted = NotifyPrefs.muted(context)
         CoroutineScope(Dispatchers.IO).launch {
-            runCatching { DatasetApi.registerDevice(token, deviceLabel(), muted) }
-                .onFailure { Log.w(TAG, "device registration failed: ${it.message}") }
+            var pauseMs = FIRST_RETRY_MS
+            for (attempt in 1..MAX_ATTEMPTS) {
+                val failure = runCatching { DatasetApi.registerDevice(token, deviceLabel(), muted) }
+                    .exceptionOrNull() ?: return@launch
+                Log.w(TAG, "device registration failed: ${failure.message}")
+                if (attempt == MAX_ATTEMPTS) return@launch
+                delay(pauseMs)
+                pauseMs *= 2
+                // A repeat must not overwrite what a newer registration has sent, nor bring back
+                // a token that is no longer held.
+                if (number != newest.get() || token != Fcm.token) return@launch
+            }
         }
     }
 
